Finding one day's row or one total in the monthly attendance list means scanning the row array for a matching date, or reading a total by its position. Callers should be able to ask for a day's row by its date and a total by its label.

The list hands out its data only as whole arrays. getAryAttendance returns the rows, and getAryCompile and getAryLabel return the totals and their names as two parallel arrays. A caller that wants one day has to loop over the rows and compare each row's COL_DATE entry itself. A caller that wants one total has to know its index: the entry test reads getAryLabel()[3] as 遅刻回数 and getAryCompile()[3] as the count. If the order of totals ever shifts, such callers silently read the wrong value. The knowledge of how the arrays line up belongs in this value object.

I add two lookups. One finds a row by date and the other finds a total by label. A map would be the other obvious design, but it would change what setFields stores and what the array getters return, and existing callers depend on both. Scanning the arrays that are already held leaves setFields and the getters exactly as they are.

The stored values are already HTML-escaped by setFields, so the lookups compare against the escaped text. Dates in yyyy/MM/dd form and the present labels contain nothing that escaping changes, but the Javadoc for the label parameter says the escaped form is expected. getAryAttendance copies only the outer array, so the row lookup returns row.clone() to avoid exposing the stored row. The total lookup stops at the shorter of aryLabel and aryCompile, so a label without a matching value cannot index past the end. Both lookups return null when nothing matches, including for a null key, and when setFields has never been called and the arrays are empty.

Take a row whose date column is 2024/04/01. getAttendanceRow("2024/04/01") returns a copy of that row, and getAttendanceRow("2024/04/31") returns null. If aryLabel holds 遅刻回数 at index 3, getCompile("遅刻回数") returns aryCompile[3], the same value the test reads today by position. A test should check the found row, the null results for a missing date and a missing label, and that changing the returned row leaves the stored one unchanged.

@@ -176,6 +176,21 @@
 	}
 	
 	/**
+	 * 日付(yyyy/MM/dd)に対応する出勤簿の行を取得する。<br>
+	 * @param date 日付(yyyy/MM/dd)
+	 * @return 出勤簿の行の複製(該当なしの場合null)
+	 */
+	public String[] getAttendanceRow(String date) {
+		for (String[] row : aryAttendance) {
+			// Unlike getAryAttendance, the row itself is copied so the stored row stays unchanged.
+			if (date != null && row.length > COL_DATE && date.equals(row[COL_DATE])) {
+				return row.clone();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * @return 合計の値
 	 */
 	public String[] getAryCompile() {
@@ -187,6 +202,21 @@
 	 */
 	public String[] getAryLabel() {
 		return aryLabel.clone();
+	}
+	
+	/**
+	 * 合計の名称に対応する合計の値を取得する。<br>
+	 * @param label 合計の名称(HTMLエスケープ後の値)
+	 * @return 合計の値(該当なしの場合null)
+	 */
+	public String getCompile(String label) {
+		// Names and values are parallel arrays, so the scan stops at the shorter of the two.
+		for (int i = 0; i < aryLabel.length && i < aryCompile.length; i++) {
+			if (label != null && label.equals(aryLabel[i])) {
+				return aryCompile[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
